VlogMacroZone says several simple rules more than once. The lazy creation of the macro map is spelled out in three methods, the index computation builds its running count inside the cached field, and the parser path lookup is spread over three methods with a flag, a recursive call and null checks that decide nothing. That makes the backward walks hard to follow and risky to touch. Please simplify this so each rule is stated once and the walks read plainly. Results, exceptions and the serialized form must stay exactly as they are today.

The parser path lookup is the part that most needs simplifying, so I start there. Today getParserPath only forwards to resolveParserPath with false. That method first treats a zone that has an included file as a special case, looking at its previous zone and either recursing with true or returning that zone's path. Otherwise it runs a loop with a level that starts at 1 or 0 depending on the flag. A third method, includedParserPath, wraps the included file in a null check.

When I trace the special case, it turns out to be the first turn of the loop written out by hand. Starting at level 0 and stepping to the previous zone, the loop raises the level to 1 if that zone has no file, and carries on from there. That is precisely what recursing with true does. If the previous zone does have a file, the level drops to -1 and the loop ends on that zone, which is the zone whose path the special case returns.

The recursion also cannot go deeper than one step. It is only made when the previous zone has no included file, so the inner call always skips the branch at the top and goes straight to the loop. The flag therefore means nothing more than a starting level of 1, and that level is one the loop reaches by itself. One loop starting from this zone at level 0 covers every case, whether or not this zone has a file.

The null checks at the end can go for a similar reason. The loop exits only when the level falls below zero, and the level falls only on a zone whose included file is not null. So the last test of getIncludedFile and the one inside includedParserPath never choose the null result in an ordinary run. I keep the included file in a local as the loop reads it and ask that local for its path, so the object tested is also the object used, and a second read of the field is not needed.

A concrete chain helps here. Take D with a file, whose previous zone N has none, followed by F1 and F2, which both have files. Today D enters the special case, sees that N has no file and recurses with true; the level starts at 1, F1 takes it to 0, F2 to -1, and F2's path comes back. With the single loop, D starts at 0, N gives 1, F1 gives 0, F2 gives -1, and F2's path comes back again. For a shorter chain where D's previous zone is F1, both forms return F1's path.

There is one awkward case I deliberately leave as it is. If the walk runs off the head of the chain, the present code calls getIncludedFile on a null zone and throws a NullPointerException; this holds in the special case as well as in the loop. The single loop does the same. Returning null there would be tempting, and XModel already checks getParserPath for null before taking its path, but that would be a change of behaviour and does not belong in a simplification. I state the precondition in the method's comment instead.

In computeIndex the running count lives in start.fIndex itself. The field is set to 0, incremented on each step and possibly increased by a cached value, so a volatile field passes through partial values while the walk is under way. The comment then has to explain why 0 is written first. A local count makes that unnecessary: start gets this far only when its own index is not above -1, so the test for a cached value greater than zero does not fire on it anyway, and the field can be written once at the end.

The visited check shrinks too. Set.add already reports whether the element was new, so the separate contains, break and add collapse into the loop condition. I keep the order of the tests: the previous zone is looked at first, then the visited set, then the cached index. I also keep the zone != null test. In a single thread it is redundant, but fPrevZone may be changed by code that does not hold this lock, and dropping a guard there gains very little.

For C to B to A with nothing cached, the present code writes 0, 1 and 2 into C and returns 2; the new code counts 0, 1, 2 in the local, stores 2 and returns 2. If B already holds 1, both reach 1 on the step to B, add B's 1 and stop at 2. If the chain loops, C to B and back to C, both count two steps, find C already visited and return 2. The Javadoc example says that C is set to 0 first, which stops being true, so its wording has to follow.

The macro map has the same creation block in putMacroInfo and putAllMacroInfo, and readObject builds the map in yet another place. I put the creation into one private method that returns the map. The two put methods and readObject then say only what they store. I considered a helper that also does the put under a null key, but putMacroInfo stores under a real name, and the shared part really is only the creation.

One detail in putAllMacroInfo is easy to lose. Today it creates the map even when the given collection is empty, because the creation comes before the loop. I fetch the map into a local before the loop so that this stays so, along with the order in which a null argument would fail. VlogFileInstance hands its collected macros to this method, and what the zone holds afterwards is unchanged, including the null key each value is stored under.

In readObject the early return for a count of zero exists only so that no map is created. Once the map is obtained inside the loop body, a zero count means that the body never runs and the map stays null without a special case. With a count of two, the first object creates the map and the second reuses it. writeObject tests the map for null twice in a row, once to choose the count and once to return; a single branch that writes 0 and returns says the same thing. An absent map still produces the integer 0, and a map of two entries still produces 2 followed by two objects, so data already saved remains readable.

None of this touches a public signature, and no field is added, removed or renamed, so the default part of the serialized form is not affected either. RfPort still gets the same number from getIndex and XModel the same path. I leave getInvocNumber alone: it looks similar because it also walks backwards, but it includes this zone, has no level and returns -1 when nothing is found. Folding it in with the parser path walk would bring back the sort of flag I am getting rid of.

A test should pin the equivalences I rely on. For paths, that means a zone with a file after one with a file, a zone with a file after one without, a zone without a file, and the exception when the chain runs out. For indices, it means an uncached chain, one with a cached middle zone, and a loop. For serialization, a round trip with no map, and one with two macros that checks their order. I expect all of these to hold before and after, since the aim is that only the reading of the code gets easier.

@@ -58,20 +58,26 @@
 		return macroInfoMap.get(macroName);
 	}
 
+	/**
+	 * Returns the macro map, creating it on first use. Only code about to store something should
+	 * call this; readers treat a null map as an empty one.
+	 */
+	private DVTLinkedHashMap<String, VlogMacroInfo> obtainMacroInfoMap() {
+		if(macroInfoMap == null) {
+			macroInfoMap = new DVTLinkedHashMap<String, VlogMacroInfo>();
+		}
+		return macroInfoMap;
+	}
+
 	public void putMacroInfo(String macroName, VlogMacroInfo info) {
-		if(macroInfoMap == null) {
-			macroInfoMap = new DVTLinkedHashMap<String, VlogMacroInfo>();
-		}
-		macroInfoMap.put(macroName, info);
+		obtainMacroInfoMap().put(macroName, info);
 	}
 
 	public void putAllMacroInfo(Collection<VlogMacroInfo> macroInfos) {
-		if(macroInfoMap == null) {
-			macroInfoMap = new DVTLinkedHashMap<String, VlogMacroInfo>();
-		}
+		DVTLinkedHashMap<String, VlogMacroInfo> map = obtainMacroInfoMap();
 		for (VlogMacroInfo macroInfo : macroInfos) {
 			// Values are stored under a null key, the same way readObject rebuilds the map.
-			macroInfoMap.put(null, macroInfo);
+			map.put(null, macroInfo);
 		}
 	}
 
@@ -93,10 +99,11 @@
 		PrecompiledAutoDebugUtils.INSTANCE.objectWritten(this);
 		// The count goes first so readObject knows how many objects follow; a missing map is
 		// written as zero, and readObject then leaves the map null.
-		out.writeInt(macroInfoMap == null ? 0 : macroInfoMap.size());
-		if(macroInfoMap == null) {
+		if(macroInfoMap == null) {
+			out.writeInt(0);
 			return;
 		}
+		out.writeInt(macroInfoMap.size());
 		for (VlogMacroInfo macroInfo : macroInfoMap.values()) {
 			out.writeObject(macroInfo);
 		}
@@ -105,13 +112,10 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		final int count = in.readInt();
-		if(count == 0) {
-			return;
-		}
-		this.macroInfoMap = new DVTLinkedHashMap<String, VlogMacroInfo>();
+		// With a count of zero the loop does not run, so the map stays null.
 		for (int i = 0; i < count; i++) {
 			VlogMacroInfo macroInfo = (VlogMacroInfo)in.readObject();
-			macroInfoMap.put(null, macroInfo);
+			obtainMacroInfoMap().put(null, macroInfo);
 		}
 	}
 	
@@ -138,32 +142,29 @@
 
 	/**
 	 * Static synchronized, so one class-wide lock serializes index computation for every zone. For
-	 * a chain C→B→A where A has no previous zone, computing C sets C to 0, steps to B (1), then to
-	 * A (2) and stops at A. If B already cached 1, C becomes 1+1=2 at once.
+	 * a chain C→B→A where A has no previous zone, computing C counts the steps to B (1) and to
+	 * A (2), stops at A and caches 2 in C. If B already cached 1, C becomes 1+1=2 at once.
 	 */
 	private synchronized static int computeIndex(VlogMacroZone start) {
 		if(start.fIndex > -1) {
 			return start.fIndex;
 		}
 		
-		// Setting start to 0 first means the check for a cached value greater than zero skips
-		// start itself; the visited set ends the walk if the chain loops back.
-		start.fIndex = 0;
+		// A cached value greater than zero ends the walk early; start itself has none yet. The
+		// visited set ends the walk if the chain loops back.
+		int index = 0;
 		VlogMacroZone zone = start;
 		Set<VlogMacroZone> visited = Collections.newSetFromMap(new IdentityHashMap<VlogMacroZone, Boolean>());
-		while (zone != null && zone.fPrevZone != null) {
-			if(visited.contains(zone)) {
-				break;
-			}
-			visited.add(zone);
+		while (zone != null && zone.fPrevZone != null && visited.add(zone)) {
 			if(zone.fIndex > 0) {
-				start.fIndex += zone.fIndex;
+				index += zone.fIndex;
 				break;
 			}
 			zone = zone.fPrevZone;
-			start.fIndex ++;
-		}
-		return start.fIndex;
+			index++;
+		}
+		start.fIndex = index;
+		return index;
 	}
 
 	/**
@@ -181,42 +182,27 @@
 		return -1;
 	}
 
-	private ParserPath includedParserPath() {
-		VlogFileInstance includedFile = getIncludedFile();
-		if (includedFile != null) {
-			return includedFile.getParserPath();
-		}
-		return null;
-	}
-	
-	private ParserPath resolveParserPath(boolean isInvoked) {
+	/**
+	 * Walks backwards from the previous zone. A zone without an included file raises the level and
+	 * a zone with one lowers it; the zone that takes the level below zero supplies the path. So a
+	 * previous zone that has a file ends the walk at once, while one without a file first needs
+	 * two more zones with files. The chain must hold such a zone: running past its head throws a
+	 * NullPointerException.
+	 */
+	public ParserPath getParserPath() {
 		VlogMacroZone zone = this;
-		if(zone.getIncludedFile() != null) {
-			VlogMacroZone prevZone = zone.getPrevZone();
-			if (prevZone.getIncludedFile() == null) {
-				return prevZone.resolveParserPath(true);
-			} else {
-				return prevZone.includedParserPath();	
-			}
-		}
-		// Walking backwards, a zone without an included file raises the level and a zone with one
-		// lowers it, and the walk stops once the level goes below zero. With isInvoked false, a
-		// previous zone that has a file ends the walk at once. A zone without a file first needs
-		// two more zones with files.
-		int invocLevel = isInvoked?1:0;
+		VlogFileInstance includedFile = null;
+		int invocLevel = 0;
 		while (invocLevel >= 0) {
-			zone=zone.getPrevZone();
-			if(zone.getIncludedFile() == null){
+			zone = zone.getPrevZone();
+			includedFile = zone.getIncludedFile();
+			if(includedFile == null) {
 				invocLevel++;
 			} else {
 				invocLevel--;
 			}
 		}
-		return zone.getIncludedFile() == null ? null : zone.includedParserPath();
-	}
-	
-	public ParserPath getParserPath() {
-		return resolveParserPath(false);
+		return includedFile.getParserPath();
 	}
 
 	@Override
